Converting a base flag into a Nottinghamshire flag can hand out the new flag even when no base flag is actually taken. Whether the player gets the new flag depends only on the inventory scan. Whether a flag is taken depends on the removal call, and that call uses a different test and its own reach, and nothing checks what it did. The exchange should only happen when a base flag is really taken. If the first colour found cannot be taken, the next colour the player holds should be tried. If none can be taken, the usual "No base flag found!" message should appear and nothing is granted.

Today each colour block in execute does two separate things. It asks hasEntityInInventory whether the player carries the flag, and if so it calls m_36022_ on the player's inventory with a predicate, a limit of 1 and f_36095_.m_39730_ as the third argument. Then it sets items_used = true without conditions. The value m_36022_ returns is thrown away. On the second pass, items_used alone decides whether ItemHandlerHelper.giveItemToPlayer hands over a Nottinghamshire flag.

So the grant is tied to the scan, not to the payment. The two are not the same test. The scan walks f_35974_, f_35975_ and f_35976_ and compares each non-empty stack with a fresh probe stack through ItemStack.m_41656_. The removal accepts any stack whose m_41720_ is the same object as the target's, and it also gets the f_36095_.m_39730_ argument. Nothing in these lines guarantees that a stack the scan accepts is one the removal takes. Nothing stops a positive scan from being followed by a call that takes nothing. In that case the player keeps the base flag and still receives the new one.

There is a second effect of setting items_used before knowing the outcome. Every later block starts with !items_used, so the whole chain stops at the first colour the scan reports. If that colour's removal takes nothing, a blue or purple flag the player really holds is never tried. The priority order should decide which flag pays, not whether any flag pays.

The fix I want is narrow. items_used should mean "a base flag was taken". The natural source for that is the value m_36022_ already returns. It is an int, and I compare it against zero. Each block then assigns items_used = (call result) > 0 inside the Player check and drops the separate items_used = true line after it. The scan stays in front as the cheap first filter. It keeps deciding which colours are tried, but it no longer decides the grant.

I considered other routes the code suggests. One is to count the player's base flags before the loop and grant only if the count dropped. That leaves the sixteen blocks alone, but it adds a second scan of every colour, and it still would not let the chain move on to the next colour. Another is to make hasEntityInInventory mirror the removal's reach and predicate exactly. That would mean walking the f_36095_.m_39730_ container with calls this file does not make, and the two tests could still drift apart later. Folding the sixteen blocks into a loop over a list of flags would also be tidy, but it reshapes far more than the fault needs. Using the removal's own result is the one signal that is right by construction.

One point about Java: the assignment sits outside the lambda. The lambda still captures only _setTargetItem, which stays effectively final, so reassigning items_used causes no trouble. The assignment stays inside the Player check. That is fine, because hasEntityInInventory returns false for anything that is not a Player, so the outer block is only entered for a player anyway.

Take a player holding one red and one blue flag. Under the present lines, pass 0 skips white through brown, the scan finds red, the call takes one red flag and items_used becomes true. Pass 1 grants one Nottinghamshire flag. Under the new lines, the call on red reports a count above zero, so items_used becomes true in the same place. The result is identical: one red flag fewer, one Nottinghamshire flag more, blue untouched. In the ordinary case nothing a player sees changes.

Now take a player whose white flag passes the scan but is not taken by the call, and who also holds a green flag. Under the present lines, items_used is true after the white block, green is never looked at, and pass 1 grants a Nottinghamshire flag while the inventory keeps both base flags. Under the new lines, the white call reports zero and items_used stays false. The chain goes on, the green call takes one green flag, and pass 1 grants the new flag. If no colour's call takes anything, items_used stays false through both passes. Nothing is granted, and the player gets the existing "No base flag found!" message, subject to the same m_5776_ condition as before.

The two-pass loop still works. When pass 0 takes nothing, the inventory is unchanged, so pass 1 repeats the same scans and calls with the same outcome. The removal call is probably deterministic for an unchanged inventory. Pass 1 can therefore not take a flag that pass 0 failed to take, so it cannot take a flag without a grant following. When pass 0 takes one, the grant at the top of pass 1 fires and the !items_used guards skip the chain as they do now.

Several comments describe items_used as recording a match, and they need to say "taken" instead. These are the header paragraph, the note on the items_used declaration, the worked example above the loop, the "First link" comment, the white block's comments, and the note before the final message. The comment claiming that items_used = true sits outside the Player check disappears together with that line. The comment about the later blocks following the white pattern stays true, because all sixteen blocks take the same shape. Nothing outside execute changes, and hasEntityInInventory stays exactly as it is.

A test should pin down the ordinary exchange first. A player with one red flag ends with no red flag and exactly one Nottinghamshire flag. A player with red and blue loses only red. A player with no base flag gets no new item, and on the side where m_5776_ is false gets the message. Beyond that, a test should show that the grant follows the removal's count. If a first-priority colour is present but cannot be taken, the next colour the player holds pays instead. If nothing can be taken, the inventory is left unchanged and no Nottinghamshire flag appears.

I keep the message text, the priority order, the limit of 1, the predicate, the giveItemToPlayer call and the single-flag stack exactly as they are. The only behaviour that changes is the case where the scan and the removal disagree. There the player no longer gets a free flag, and the search continues down the list instead of stopping.

@@ -2,9 +2,10 @@
  * Turns one plain coloured flag from a player's inventory into a Nottinghamshire flag. execute
  * walks a fixed priority list of sixteen base flags. It uses hasEntityInInventory to find the
  * first one the player carries, runs the inventory's m_36022_ call on that flag with a count of 1,
- * and records the match in items_used. A two-pass loop puts the grant after that step: the first
+ * and sets items_used only when that call reports a count above zero. If it reports zero, the
+ * search moves on to the next colour. A two-pass loop puts the grant after that step: the first
  * pass handles the base flag, and the second pass, seeing items_used set, hands over the new flag.
- * When nothing matched, a chat message is sent instead.
+ * When no flag was taken, a chat message is sent instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -30,15 +31,16 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Shared by both loop passes and by the final message check. It becomes true once a base
-		// flag has been matched and is never reset inside the loop.
+		// Shared by both loop passes and by the final message check. It becomes true once the
+		// removal call has taken a base flag and is never reset inside the loop.
 		boolean items_used = false;
 		// Nottinghamshire Flag
 		items_used = false;
 		// Exactly two passes. Example with a player holding a red and a blue flag: pass 0 skips
-		// white through brown, matches red, runs the removal call on red and sets items_used, so
-		// blue and every later check are skipped; pass 1 then gives one Nottinghamshire flag. If
-		// no flag matched on pass 0, pass 1 just repeats the same search.
+		// white through brown, matches red, runs the removal call on red and, because it takes one,
+		// sets items_used, so blue and every later check are skipped; pass 1 then gives one
+		// Nottinghamshire flag. Had the call on red taken nothing, blue would be tried next. If no
+		// flag was taken on pass 0, pass 1 just repeats the same search on the unchanged inventory.
 		for (int index0 = 0; index0 < 2; index0++) {
 			// Can only fire on the second pass after a match, because items_used is still false
 			// when pass 0 reaches this point. That is what places the grant after the base flag is
@@ -53,129 +55,113 @@
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// First link of the priority chain. Each link re-tests !items_used, so at most one
-			// base flag is matched per pass, and the order of these blocks decides which colour is
-			// taken when several are present.
+			// base flag is taken per pass, and the order of these blocks decides which colour is
+			// taken when several are present. A colour whose removal call takes nothing leaves
+			// items_used false, so the chain goes on to the next colour.
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate accepts any stack whose m_41720_ is the same object as the
 					// target's, with a limit of 1 and the value of f_36095_.m_39730_ as the third
-					// argument.
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					// argument. Only a count above zero from the call marks the flag as used, so
+					// the grant follows what was actually taken rather than the scan above.
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				// Sits outside the Player check, but hasEntityInInventory can only have returned
-				// true for a Player, so it is only reached for one.
-				items_used = true;
 			}
 			// Same pattern as the white block; the later blocks differ only in the flag they test,
 			// down to purple as the lowest priority.
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 			if (!items_used && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setTargetItem = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					items_used = _player.m_150109_().m_36022_(p -> _setTargetItem.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0;
 				}
-				items_used = true;
 			}
 		}
-		// items_used is still false here only when neither pass found any of the sixteen flags.
+		// items_used is still false here only when neither pass took any of the sixteen flags.
 		// The message is sent only to a Player and is skipped when m_5776_ on its m_9236_ returns
 		// true.
 		if (!items_used && entity instanceof Player _player && !_player.m_9236_().m_5776_())
